On the change-password screen the only way to send the form is to tap the change button. Pressing Done on the soft keyboard in the confirm field, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. Also, once a request starts, the keyboard stays open over the screen while the progress dialog and the server's tip appear.

Pressing Done or Enter in the confirm field should submit exactly as the button does, with the same checks and tips. Either way of submitting should close the keyboard.

Today the screen only submits through onClick. The change_pwd_bt case compares mNewPwd and mSurePwd with TextUtils.equals. On a mismatch it shows the "新密码与确认密码不一致" toast, otherwise it calls onClickChange, which runs the blank and length checks before changePwd. mSurePwd gets no editor action listener in initUI, so the keyboard's action key in the last field probably does nothing useful. Depending on the layout it either closes the keyboard or does nothing at all. There is no keyboard route to that validation chain. Nothing hides the soft keyboard either, so after a submit it most likely stays up over the progress dialog and toasts.

Keyboard submission must behave exactly like the button, so I move the body of the change_pwd_bt case into a private submitChange method. The button case and the new editor action listener both call it. The mismatch check stays first, so the order of tips is unchanged: an empty old password with new "abc" and confirm "abd" still shows the mismatch tip, whichever way the user submits. I considered calling onClickChange straight from the listener. That would skip the first mismatch check and its tip text, and keyboard and button would then report the same input differently.

In initUI I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mSurePwd, so the last field shows a Done key. I also attach a TextView.OnEditorActionListener. TextView is already imported for the title-bar buttons, and the listener needs new imports for KeyEvent and EditorInfo. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives with ACTION_DOWN, since a hardware Enter usually comes with a non-Done actionId plus a KeyEvent. Checking only the down action means one key press submits once, not once for down and again for up. The listener returns true only when it submits, so other actions keep their default handling. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

To close the keyboard I add a small hideSoftInput helper. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). I need an InputMethodManager import for it. Both the manager and the focused view can be null, for example if nothing has focus when the button is tapped, and then the helper does nothing. submitChange calls it first, so the keyboard also closes when a validation tip is about to show, not only when a request goes out. That is deliberate: the tip is centered and easier to read with the keyboard gone. It is also the one change a button user will notice, since tapping the button now closes the keyboard too.

Two examples. New "abcdef" and confirm "abcdef" with a non-empty old password: pressing Done today does not submit. With the new lines, submitChange passes the equality check, onClickChange passes every check, and changePwd shows the progress dialog and sends the request, with the keyboard already closed. New "abcde" and confirm "abcde" via Done: the length check in onClickChange fails and shows the password_length_tip string, the same tip the button would give.

Nothing else changes. The title-bar buttons still only finish the activity, changePwd and the response handler are untouched, and the request protocol and result codes stay as they are. The class name and its RESULT_OK result are unchanged, so starting it from the user-info screen works as before. The existing test only checks the activity's type, so it is unaffected.

A test should fire onEditorAction on mSurePwd with IME_ACTION_DONE and check the same outcomes as a button click. Matching valid input should start the request, and mismatched input should show the mismatch tip. An editor action other than Done, with no key event, should return false and not submit. An Enter ACTION_UP event alone should not submit either.

The old comment about TextUtils.equals moves with the code into submitChange and stays accurate there. The "Both title-bar buttons only close the screen" comment in onClick remains true.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,20 @@
 		mOldPwd = (EditText) findViewById(R.id.old_passord);
 		mNewPwd = (EditText) findViewById(R.id.new_passord);
 		mSurePwd = (EditText) findViewById(R.id.sure_new_passord);
+		// The last field's Done key (or hardware Enter) submits the form like the button does.
+		mSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		change_pwd_bt = (Button) findViewById(R.id.change_pwd_bt);
 		change_pwd_bt.setOnClickListener(this);
@@ -108,15 +125,21 @@
 			this.finish();
 			break;
 		case R.id.change_pwd_bt:
-			// TextUtils.equals compares the two fields' text. A mismatch is reported before any
-			// blank check. For example, an empty old password with new "abc" and confirm "abd"
-			// shows the mismatch tip.
-			if (TextUtils.equals(mNewPwd.getText(), mSurePwd.getText())) {
-				onClickChange();
-			} else {
-				new ToastView(this, "新密码与确认密码不一致").showCenter();
-			}
+			submitChange();
 			break;			
+		}
+	}
+
+	private void submitChange() {
+		// Shared by the change button and the keyboard's Done action; closes the keyboard first.
+		hideSoftInput();
+		// TextUtils.equals compares the two fields' text. A mismatch is reported before any
+		// blank check. For example, an empty old password with new "abc" and confirm "abd"
+		// shows the mismatch tip.
+		if (TextUtils.equals(mNewPwd.getText(), mSurePwd.getText())) {
+			onClickChange();
+		} else {
+			new ToastView(this, "新密码与确认密码不一致").showCenter();
 		}
 	}
 
@@ -148,6 +171,14 @@
 		((MLControlObject_UserCenter) mlco)
 				.changePassworkResult(this, UserData.getUid(this), mOldPwd.getText().toString(),
 						mNewPwd.getText().toString());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private MLApi_ResonpseHandler getModifyPassworkRequstHander() {
